A filter asset can only prepare its GL resources once. Assets are kept in the asset configuration, so one can outlive the GL context it was first drawn in. Setting `needSetup` back to true then repeats `glSetup`, but every `SetupInit` value stays the one from the old context. There is also no way to free what a filter has created.

Setting `needSetup` to true should repeat the whole setup on the next draw, `SetupInit` values included. It should also be possible to release a filter's GL resources on demand, with subclasses able to take part, and draw it again afterwards. Existing subclasses and `SetupInit` declarations must keep working unchanged.

The setup of a filter happens inside `drawTextureFiltered`. When `needSetup` is true, the method clears the flag, runs `init()` on every entry of `setupBlocks`, empties that list and calls `glSetup`. After that, each draw goes straight to `onDrawTextureFiltered`. This is fine as long as the asset lives exactly as long as one GL context.

That assumption is weak for an asset. Filter assets are held in the asset map of the configuration, and the camera preview looks them up from there, so the same object is probably drawn on more than one surface over its life. Whatever a `SetupInit` initializer creates in the first context, such as a shader program or a texture, means nothing in the next one.

The class half supports a second setup already. `needSetup` is a public `var`, so a caller can set it to true after the context has changed. The next draw then enters the setup branch again, but `setupBlocks` was emptied by the first run, so the loop has nothing to do. Only `glSetup` runs, and it works against values created for the old context.

A concrete case shows this. Suppose a subclass has one `SetupInit` whose initializer returns a program handle, and the first draw yields 7. The context is replaced, the caller sets `needSetup = true`, and the initializer would now yield 3. With the present lines the list is empty, the initializer is not called, and `value` is still 7 when `glSetup` and the draw read it. With the new lines the block is still registered, its old value is dropped, the initializer runs again, and `value` is 3.

The core of the fix is therefore to keep the blocks registered instead of clearing the list. The cost is small: the list holds on to the `SetupInit` objects, and a block declared as a delegated property is referenced by its asset anyway. The blocks still run only when `needSetup` is true, so an asset that is never reset sees each initializer called once, as today.

I also want a repeated setup to start from the same state as the first one. On the first run, a block that has not been initialized yet holds null. On a repeated run it would still hold its old value, so an initializer that throws would leave a stale handle behind, and a block that reads a later block would silently get the old one. Calling `clear()` on all blocks before the first `init()` removes both cases. On the very first setup this does nothing, because `_value` is already null.

The second half of the need is freeing resources. Setting `needSetup` is right when the context is already gone, because the old handles died with it and deleting them in a new context could hit unrelated objects. When the context is still alive, the same assignment leaks whatever the blocks created. These two situations need separate entry points, so I leave `needSetup` for the first one and add `releaseGlSetup()` for the second.

`releaseGlSetup()` undoes the setup in the opposite order. `glSetup` runs after the blocks and may use their values, so its counterpart `glRelease()` is called first, while those values can still be read. Then the blocks are released from last to first, because a later block can depend on an earlier one. `needSetup` becomes true at the start, so the next draw prepares the filter again without further action from the caller. If `needSetup` is already true, the method returns at once, which covers an asset that was never drawn, a second release in a row, and a lost context that has already been marked.

A block needs a way to say how its value is freed. Adding an optional parameter after `initializer` would break the `val x by SetupInit { ... }` form, since the trailing lambda would bind to the new last parameter. Putting it in front of `initializer` would break any positional call in parentheses. A secondary constructor that takes `onRelease` and `initializer` avoids both, because every one-argument call still resolves to the primary constructor. A block without `onRelease` simply forgets its value on release.

Failed setups deserve some care. The flag is cleared before the blocks run, so a setup that throws is not retried on the next draw, and I keep that. It does mean that `needSetup` is false even though `glSetup` may never have run. Calling `glRelease()` in that state would let a subclass free things it never created, so a private `glSetupDone` records whether `glSetup` returned normally. It is set to false when a setup starts, since it could otherwise survive from an earlier setup that was abandoned by setting `needSetup`.

Take two blocks A and B where the initializer of B throws. After the failed draw, A has a value, B has none, `needSetup` is false and `glSetupDone` is false. `releaseGlSetup()` then skips `glRelease()`, skips B because its `_value` is null, and passes the value of A to its `onRelease`. The next draw runs the full setup again, so the release doubles as a deliberate way to retry. Today the only retry is setting `needSetup`, which runs the blocks again but overwrites the value of A without freeing it.

There are limits I accept. If `glRelease()` or an `onRelease` throws, the exception reaches the caller and the remaining blocks are not released, though the next draw still drops their values and sets up from scratch. A `SetupInit` created after the first draw is still not initialized by that setup, but it now stays registered and gets its turn when the setup is repeated. The comments that say such a block never executes, and that initializers run only on the first draw, have to be corrected along with the code.

Compatibility looks safe. `glRelease()` is an open method with an empty body like `glSetup()`, so the duotone, hatch and LUT filters do not have to override it. Whether some subclass already declares a method with the same name still has to be checked. The method does no thread switching, so its documentation says to call it on the GL thread with the context current, which is where the draw call already has to happen.

Tests can use a small subclass that records calls and does not need real GL work. They should pin down that two draws run each initializer once, and that setting `needSetup` makes the next draw run initializers and `glSetup` again without any `onRelease`. For `releaseGlSetup()` they should check the order `glRelease`, last block, first block, the fresh setup on the following draw, and that a call before any draw does nothing. One further test should let an initializer throw and confirm that only the blocks with a value are released and `glRelease` is not called.

@@ -12,6 +12,10 @@
 
 /**
  * A FilterAsset is the base asset for filters that can be applied to a texture.
+ *
+ * The GL resources of a filter are created by the first draw. An asset can outlive the GL context it
+ * was drawn in, so the setup can be repeated: set [needSetup] if the context is already lost, or call
+ * [releaseGlSetup] while it is still current.
  */
 open class FilterAsset : AbstractAsset {
 
@@ -33,24 +37,44 @@
   open val defaultIntensityValue = 1f
 
   /**
-   * Stays true until the first drawTextureFiltered call, which clears it.
+   * True if the next drawTextureFiltered call has to run the setup, which clears it.
+   *
+   * Set it to true after the GL context was lost to repeat the whole setup on the next draw. The old
+   * values are dropped without being released, use [releaseGlSetup] if the context still exists.
    */
   var needSetup = true
+
+  /**
+   * True if [glSetup] has returned normally in the latest setup, so that [glRelease] has to undo it.
+   */
+  private var glSetupDone = false
+
+  // The blocks stay registered after they ran, because the setup can be repeated.
   private val setupBlocks = mutableListOf<SetupInit<*>>()
 
 
   /**
-   * Lazy value registered with this asset when it is created. Its initializer runs only on the
-   * first drawTextureFiltered call, so reading value before then yields null despite the non-null
-   * type.
+   * Lazy value registered with this asset when it is created. Its initializer runs in the
+   * drawTextureFiltered call that performs the setup, so reading value before then, or after
+   * releaseGlSetup, yields null despite the non-null type.
    */
   internal inner class SetupInit<T : Any>(internal var initializer: () -> T) {
     private var _value: Any? = null
-
-    // A SetupInit created after the first draw is added to a list that is never run again, so its
-    // initializer never executes.
+    private var onRelease: ((T) -> Unit)? = null
+
+    // A SetupInit created after the setup has run is not initialized until the setup is repeated.
     init {
       setupBlocks.add(this)
+    }
+
+    /**
+     * Creates a value that has to be freed.
+     *
+     * @param onRelease Called by releaseGlSetup with the value, if it was initialized
+     * @param initializer Creates the value, once per setup
+     */
+    constructor(onRelease: (T) -> Unit, initializer: () -> T) : this(initializer) {
+      this.onRelease = onRelease
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +85,23 @@
       _value = initializer()
     }
 
+    /**
+     * Forgets the value without releasing it.
+     */
+    fun clear() {
+      _value = null
+    }
+
+    /**
+     * Forgets the value and hands it to onRelease. Does nothing if there is no value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun release() {
+      val released = _value ?: return
+      _value = null
+      onRelease?.invoke(released as T)
+    }
+
     override fun toString(): String {
       return value.toString()
     }
@@ -69,12 +110,21 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
   }
 
+  /**
+   * Called in every setup, after all setup blocks have been initialized.
+   */
   open fun glSetup() {}
 
+  /**
+   * Counterpart of [glSetup], free here what was created there. The values of the setup blocks are
+   * still available. It is only called if [glSetup] has returned normally.
+   */
+  open fun glRelease() {}
+
   open fun onDrawTextureFiltered(texture: GlTexture) {}
 
   /**
-   * Runs the pending setup blocks and [glSetup] once, then draws the texture filtered.
+   * Runs all setup blocks and [glSetup] if [needSetup] is true, then draws the texture filtered.
    *
    * @param texture The [GlTexture] that should be drawn
    */
@@ -83,11 +133,33 @@
     // retried on the next draw.
     if (needSetup) {
       needSetup = false
+      glSetupDone = false
+      // Drop all old values first, so no block can see a value of a previous GL context.
+      setupBlocks.forEach { it.clear() }
       setupBlocks.forEach { it.init() }
-      setupBlocks.clear()
       glSetup()
+      glSetupDone = true
     }
     onDrawTextureFiltered(texture)
+  }
+
+  /**
+   * Releases the GL resources of this filter. The next [drawTextureFiltered] call runs the setup
+   * again. Does nothing if there is no setup to release.
+   *
+   * Call this on the GL thread, while the context the filter was drawn in is current.
+   */
+  fun releaseGlSetup() {
+    if (needSetup) {
+      return
+    }
+    needSetup = true
+    // Undo the setup in reverse order, because later steps can depend on earlier ones.
+    if (glSetupDone) {
+      glSetupDone = false
+      glRelease()
+    }
+    setupBlocks.asReversed().forEach { it.release() }
   }
 
   /**
